The fund records screen gives up after one failed request. A brief network hiccup leaves the user with only an error toast and nothing in the list, and there is no way to try again short of reopening the screen. Failed loads should be retried quietly a couple of times with the same request. The reason should be toasted only when the last attempt also fails.

Today the screen posts one request through getListDate(LOAD_ALL), and the callback turns any request error into a MSG_UI_LOAD_FAILED message carrying the reason text. In handleUiMessage that case does nothing but showToast with the reason and break. So a single transient failure ends the load, and the list stays empty. Nothing in this class ever asks again. The only code path that posts the request is initViewData, and the user reaches this screen once per launch from the account screen.

The class is already built for reposting. The comment on requestbyc and urlbyc says getListDate posts whatever these last held, and only LOAD_ALL rebuilds them. Any other id reposts the cached url and parameters unchanged. So I add a second request id, LOAD_RETRY, that exists only to reuse that path. I also add a counter, mLoadRetryCount, and a limit, MAX_LOAD_RETRY, set to 2. I considered rebuilding the parameters with LOAD_ALL on every retry. But the cached pair is exactly what failed, and sending it again keeps the retry identical to the original request. Hooking the refresh machinery of the base class is the other choice, but its behaviour belongs to the base class. The plain post here is what initViewData uses, so the retry should mirror it.

In the failure branch, if mLoadRetryCount is below MAX_LOAD_RETRY, I increment it, call getListDate(LOAD_RETRY) and break without a toast. Otherwise I reset the counter to zero and toast the reason as before. The success branch resets the counter first and then parses, hides the loading layout and calls setAdapter as it does now. Resetting on both the final failure and on success means any later load starts with its full allowance of retries. super.handleUiMessage still runs first for every message. It probably ignores these codes, as it does today for the single failure, but that still has to be checked.

Take a request that fails every time. Today there is one post and then an immediate toast of the reason. With the new lines the first failure triggers a retry with the count at 1, and the second triggers another with the count at 2. The third failure finds 2 not below 2, so it resets the count and toasts the reason. That makes three posts and one toast. Take instead a request that fails once and then succeeds. Today the user sees a toast and an empty list. Now the retry succeeds, the count returns to 0, and the records are appended and shown. The append-only parsing is unaffected, because a failed attempt adds nothing to mDataList, so no records are duplicated.

A test should pin down three things. With two failures and then a success, no toast appears and the list is filled once. With three failures, exactly one toast appears, carrying the last reason. After that final failure or a success, the counter is back at zero. The toast text itself and the message codes stay unchanged.

@@ -48,6 +48,15 @@
 	 */
 	protected static final int MSG_UI_LOAD_FAILED = 0x101;
 	protected static final int MSG_UI_LOAD_SUCCESS = 0x102;
+	/**
+	 * Request id for posting the last url and params again; getListDate leaves them as they are.
+	 */
+	protected static final int LOAD_RETRY = 0x103;
+	/**
+	 * How many times a failed load is posted again before the reason is shown.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	private int mLoadRetryCount = 0;
 	private List<MoneyEnitity> mDataList = null;
 	private MoneyRecordAdapter mMoneyRecordAdapter = null;
 	/**
@@ -194,9 +203,19 @@
 		{
 		// 错误信息处理
 		case MSG_UI_LOAD_FAILED:
+			// A failed load is posted again with the same url and params before the user sees
+			// the reason; only the last failure is toasted.
+			if (mLoadRetryCount < MAX_LOAD_RETRY)
+			{
+				mLoadRetryCount++;
+				getListDate(LOAD_RETRY);
+				break;
+			}
+			mLoadRetryCount = 0;
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_LOAD_SUCCESS:
+			mLoadRetryCount = 0;
 			// Parses by appending, hides the loading layout, then setAdapter creates the adapter
 			// on first use or notifies it. If the list is still empty, setAdapter shows the empty
 			// text again after the hide.
